The image pipeline is tuned to save memory when decoding (downsampling, resize on network fetch, two bytes per pixel), but nothing ever gives decoded bitmaps back when the system runs short of memory. Fresco's memory caches stay full while the app sits in the background or when the OS reports pressure, which makes the process an easy target to be killed. Initialising the pipeline should also make it release its in-memory image caches when memory gets tight. Calling init again, as tests do, must not pile up duplicate listeners.

Right now initPipeline builds an OkHttp client with the SSL factory and the "refer" header interceptor, turns on downsampling and resize-and-rotate for network images, picks RGB_565, and hands the config to Fresco.initialize. That is the end of it. The config is clearly meant to keep bitmap memory low, but only at decode time. Once images are decoded they sit in Fresco's memory caches until Fresco's own size limits push them out. Nothing in this class listens for the platform's trim-memory or low-memory signals, so the caches are never emptied when the OS asks.

The natural place to close that gap is right after Fresco.initialize. At that point the pipeline exists, and Fresco.getImagePipeline().clearMemoryCaches() can drop the decoded and encoded memory caches without touching the disk cache. Images that are still on screen are held by their Drawee views, and anything that gets dropped can be decoded again from disk. So clearing is safe, it only costs a re-decode. I want a ComponentCallbacks2 registered on the application context. onTrimMemory decides by level, onLowMemory always clears, and onConfigurationChanged does nothing.

I could instead wire a MemoryTrimmableRegistry into the config builder. But the no-op registry that ships with Fresco does not dispatch anything, and writing a real registry means tracking trimmables myself. That is more moving parts for the same result. A plain ComponentCallbacks2 that calls clearMemoryCaches is short, uses only the platform and the Fresco entry point already imported, and keeps the config builder exactly as it is.

Which levels should clear? TRIM_MEMORY_UI_HIDDEN (20) fires every time the user leaves the app. Clearing there would make every return to the app re-decode everything, so I leave it alone. TRIM_MEMORY_RUNNING_MODERATE (5) is only a hint, so it is left alone too. RUNNING_LOW (10) and RUNNING_CRITICAL (15) mean the foreground app is under real pressure. BACKGROUND (40) and above mean the process is on the LRU list and its cache memory is the first thing that should go. So the rule is: level >= TRIM_MEMORY_BACKGROUND, or level is RUNNING_LOW or RUNNING_CRITICAL. Under that rule, level 20 clears nothing, level 10 clears, level 60 clears, and level 5 clears nothing. Under today's code none of these does anything, because nothing is registered. I put the rule in a small static package-private method. That way a test in the same package can check those values directly, without faking system callbacks.

The registration has to cope with repeated init. Every one of the many Robolectric tests calls getInstance().init(...) again, and init is not guarded against being called twice. If each call registered a fresh callback, listeners would pile up on the application and each trim would clear the caches several times. So the singleton, which today holds no fields, now keeps the last callback and the context it was registered on. A new init unregisters that callback before registering its replacement. The unregister must go to the same context that registered, which is why the context is stored alongside the callback. The method is synchronized so two racing inits cannot both see the old value. The class header says the class keeps no state apart from the singleton, which is no longer true, so that sentence has to be reworded.

I register on context.getApplicationContext() and not on the context that was passed in. If a caller ever passes an Activity, the callback then does not leak that Activity, and it lives as long as the process. In the app the caller passes its startup context. The tests pass the Robolectric application or a test context, and getApplicationContext on the application returns itself. Some bare test contexts may return null there, so I fall back to the given context in that case.

For callers, init's signature and the request headers stay exactly as they are. The "refer" value is still "http://android.app.example?version=" plus the version, so "1.3.2" still yields http://android.app.example?version=1.3.2. The only new effect anyone could notice is that memory caches empty under pressure, so some images are decoded again from disk afterwards.

A test should check the level rule at its boundaries: 5 and 20 return false, and 10, 15, 40, 60 and 80 return true. It should also call init twice under Robolectric and then send a trim to the application. That should clear the pipeline's memory caches once and must not throw.

The new imports are android.content.ComponentCallbacks2 and android.content.res.Configuration, both platform classes. No Fresco or OkHttp API beyond what the file already reaches through Fresco is needed.

@@ -3,11 +3,16 @@
  * which sets up three things in order: an SSL socket factory from SSLUtils, an interceptor that
  * adds a header carrying the given version to every image request, and a pipeline config built
  * from that client. The config is handed to Fresco.initialize, which must run before any Drawee
- * view loads an image. Apart from the lazily created singleton, the class keeps no state.
+ * view loads an image. After initialising, it registers a trim-memory listener on the application
+ * context that clears Fresco's memory caches under pressure. Besides the lazily created singleton,
+ * the only state is that listener and the context it was registered on, so a repeated init can
+ * replace it.
  */
 package com.cynoria.imageloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,6 +35,13 @@
      * instance.
      */
     private static volatile FrescoInitializer sInstance = null;
+
+    /**
+     * Trim-memory listener registered by the last init and the context it went to, kept so a
+     * repeated init can unregister it instead of stacking another one.
+     */
+    private ComponentCallbacks2 mTrimCallbacks = null;
+    private Context mTrimContext = null;
 
     private FrescoInitializer() {
     }
@@ -71,6 +83,51 @@
         frescoConfigBuilder.setBitmapsConfig(Bitmap.Config.RGB_565);
 
         Fresco.initialize(context, frescoConfigBuilder.build());
+        registerTrimCallbacks(context);
+    }
+
+    /**
+     * Clears Fresco's memory caches when the system reports memory pressure. Disk caches are kept,
+     * so dropped images are decoded again from disk when needed.
+     */
+    private synchronized void registerTrimCallbacks(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (mTrimCallbacks != null && mTrimContext != null) {
+            mTrimContext.unregisterComponentCallbacks(mTrimCallbacks);
+        }
+        ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (shouldClearOnTrim(level)) {
+                    Fresco.getImagePipeline().clearMemoryCaches();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                Fresco.getImagePipeline().clearMemoryCaches();
+            }
+        };
+        appContext.registerComponentCallbacks(callbacks);
+        mTrimCallbacks = callbacks;
+        mTrimContext = appContext;
+    }
+
+    /**
+     * UI_HIDDEN and RUNNING_MODERATE are ignored so leaving the app does not force re-decoding;
+     * real pressure while running and any background level clear the memory caches.
+     */
+    static boolean shouldClearOnTrim(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
     }
 
     public void init(Context context, final String version) {
